The grid layout places its cells with room for separators between the rows and, in grids with more than one column, with extra left/right padding and rows sized to the maximum cover view height. The size it reports to its container is still the plain GridLayout calculation, which knows none of this. For a multi-column grid it even picks up the vertical gap left over from the last layout pass. Parents and scroll panes therefore size the list too small, or let the size drift with the window height. The reported preferred and minimum sizes should match what the layout actually needs.

Today `layoutContainer` and the size queries disagree. `layoutContainer` subtracts `(nRows+1)*SEPARATOR_GAP` from the available height and starts the first row at `insets.top + SEPARATOR_GAP`. For grids with `nCols > 1` it also widens the left and right insets by `leftRightGap` and spreads the leftover height into `vpad`. The class never overrides `preferredLayoutSize` or `minimumLayoutSize`, so containers still ask the stock GridLayout. That calculation only adds insets, component sizes and the stored gaps.

The multi-column case is worse because `layoutContainer` calls `setVgap(vpad)`, and that value stays set after the pass. The inherited preferred size then includes a gap that depends on whatever height the container happened to have last time. Take a 2x2 grid with no insets and a maximum cover height of 200, laid out at height 600. The gap becomes 66, and the inherited preferred height becomes twice the tallest component plus 66. Lay it out at height 900 and the gap becomes 166, so the preferred height grows too. It ignores the separators and the left/right padding either way. There is also a smaller mismatch. When the row count is non-zero, GridLayout's own sizing derives the column count from the number of components. `layoutContainer`, by contrast, always uses the configured `getColumns()`.

The fix is to give the layout its own size calculation, derived from the same arithmetic `layoutContainer` uses. I want one private helper that computes the size from either the preferred or the minimum sizes of the children, and two thin overrides that call it. The helper takes the tree lock like `layoutContainer` does. It uses `getRows()` and `getColumns()` as configured, so the counts match the grid that actually gets laid out.

For a single-column grid the arithmetic is simple. The cell height in `layoutContainer` is the available height minus `(nRows-1)*getVgap()` and `(nRows+1)*SEPARATOR_GAP`, divided by `nRows`. The height that gives each cell the tallest child's height `h` is therefore `insets.top + insets.bottom + nRows*h + (nRows-1)*getVgap() + (nRows+1)*SEPARATOR_GAP`. The width is the insets plus `nCols*w` and `(nCols-1)*getHgap()`. With one column that is simply the widest child plus insets. In this case the stored vgap is never overwritten by the layout, so reading `getVgap()` is safe and stays consistent with the layout pass.

For a multi-column grid I deliberately do not use `getVgap()`, because it is just an artefact of the previous pass. The key observation is that `vpad = (H - insets - nRows*coverViewMaxHeight)/(nRows+1)`. The vertical space consumed by `vpad` above, between and below the rows is `(nRows+1)*vpad`, which is essentially everything beyond `nRows*coverViewMaxHeight`. So the cell height comes out to roughly `coverViewMaxHeight - (nRows+1)*SEPARATOR_GAP/nRows`, whatever the container height. The rows are sized by the cover height, not by the children. The smallest height at which nothing overlaps is the one where `vpad` reaches zero: `insets.top + insets.bottom + nRows*coverViewMaxHeight`. Below that, `vpad` goes negative and rows overlap. So I use this value for both the preferred and the minimum height. The width adds `2*leftRightGap` on top of the columns and horizontal gaps, mirroring the inset widening in `layoutContainer`.

Worked through with numbers for the 2x2 grid with cover height 200 and no insets, the new preferred height is 400 regardless of earlier layouts. At that height `vpad` is (400 - 400)/3 = 0, and the cells fill the rows exactly as `layoutContainer` would place them. For a single-column grid of three rows with children 40 pixels tall and no vertical gap, the inherited preferred height is 120. The new one is 120 plus four separator gaps. If `SEPARATOR_GAP` were 5, that would be 140, and at 140 `layoutContainer` computes h = (140 - 20)/3 = 40. That is the child height, rather than the squeezed 33 it gets at 120.

I considered an alternative: stop mutating the vgap in `layoutContainer` and keep the padding in a private field. That would fix the drift for the inherited sizing, but it would still ignore separators and padding. It would also break the list's hit-testing, which steps rows by `gridLayout.getVgap()` plus `SEPARATOR_GAP` and so probably depends on the stored value being the last `vpad`. I leave `layoutContainer` as it is and only correct its comment to say that the size calculation does not depend on that stored gap.

Edge cases. With no children, `w` and `h` stay zero. The single-column height then consists of insets, gaps and separators, which still describes the structure the grid reserves. `layoutContainer` simply returns early in that case, which is harmless. The multi-column height never depends on the children, so an empty multi-column grid still reports room for its rows. A row count of zero would already fail in `layoutContainer`, and the callers always construct with positive counts, so I follow the configured values rather than inventing GridLayout's dynamic row/column rules here.

Other places need touching for consistency. The class comment gains a sentence saying that the reported sizes follow the same rules. The `coverViewMaxHeight` field gets a short comment, since it now drives the reported height as well as the layout. `Dimension` needs importing. The constructor and the public `SEPARATOR_GAP` constant stay unchanged, so the existing constructions `new FixedGridLayout(3, 1)` and `new FixedGridLayout(2, 2)` keep working as before. The only behaviour callers notice is the different preferred and minimum sizes.

A test should pin down the following. A 3x1 panel of fixed-size labels reports a preferred height that includes `(nRows+1)*SEPARATOR_GAP`. Laying that panel out at its preferred size gives each child exactly its preferred height. For a 2x2 grid, the preferred size stays the same before and after a `layoutContainer` pass at a larger height. The multi-column width should also include both `leftRightGap` paddings, and the minimum size of a single-column grid should follow the children's minimum sizes.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
@@ -16,6 +17,10 @@
  * additionally minus the space taken by the separators. For grids with more
  * than one column, the vertical gap is derived from the configured maximum
  * cover view height and extra left/right padding is applied.
+ * 
+ * The preferred and minimum sizes follow the same rules, so a container gets
+ * enough room for the separators, the padding and, for grids with more than
+ * one column, rows of the maximum cover view height.
  */
 class FixedGridLayout extends GridLayout
 {
@@ -27,6 +32,10 @@
         (Integer) ResourceBundle.getBundle(RESOURCES).getObject("InteractiveList.separatorgap");
 
     private int leftRightGap;
+    /**
+     * Height reserved for each row of a grid with more than one column; it
+     * also determines the height such a grid reports as its size.
+     */
     private int coverViewMaxHeight;
     
     public FixedGridLayout(int rows, int columns)
@@ -41,6 +50,25 @@
             coverViewMaxHeight = ((Integer)resources.getObject("InteractiveList.coverview.maxheight")).intValue();
         }
     }    
+
+    /**
+     * Preferred size of the grid, including the separators and, for grids
+     * with more than one column, the left/right padding and the cover view
+     * height. See GridLayout.preferredLayoutSize
+     */
+    public Dimension preferredLayoutSize(Container parent)
+    {
+        return layoutSize(parent, true);
+    }
+
+    /**
+     * Minimum size of the grid, computed like the preferred size but from the
+     * minimum sizes of the components. See GridLayout.minimumLayoutSize
+     */
+    public Dimension minimumLayoutSize(Container parent)
+    {
+        return layoutSize(parent, false);
+    }
 
     /**
      * See GridLayout.layoutContainer
@@ -74,6 +102,7 @@
                 insets.top += vpad;
                 insets.bottom += vpad;
                 // The row loop steps by the stored vgap, and the value stays set after this pass.
+                // The size computation does not use it for grids with more than one column.
                 setVgap(vpad);
             }
                 // width of a column
@@ -105,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * Computes the size the grid needs so that layoutContainer gives every
+     * cell room for its components. The vertical gap set by a previous layout
+     * pass of a multi column grid is not used, since it depends on the
+     * container height; such a grid needs the cover view height per row.
+     */
+    private Dimension layoutSize(Container parent, boolean preferred)
+    {
+        synchronized (parent.getTreeLock())
+        {
+            Insets insets = parent.getInsets();
+            int nComp = parent.getComponentCount();
+            int nRows = getRows();
+            int nCols = getColumns();
+
+            int w = 0;
+            int h = 0;
+            for (int i = 0 ; i < nComp ; i++)
+            {
+                Component component = parent.getComponent(i);
+                Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
+                w = Math.max(w, d.width);
+                h = Math.max(h, d.height);
+            }
+
+            int width = insets.left + insets.right + nCols*w + (nCols - 1)*this.getHgap();
+            int height = insets.top + insets.bottom;
+            if(nCols > 1)
+            {
+                // at this height the vertical padding computed by layoutContainer is zero
+                width += 2*leftRightGap;
+                height += nRows*coverViewMaxHeight;
+            }
+            else
+            {
+                height += nRows*h + (nRows - 1)*this.getVgap() + (nRows + 1)*SEPARATOR_GAP;
+            }
+            return new Dimension(width, height);
+        }
+    }
 }
